The settings test only checks that a single keyboard-type change is stored as one row. Nothing checks that a second change updates that same row instead of adding another, or that the row then holds the latest value, not the first.

Today `everyChangeIsStoredAsTheSettingsRow` sets `keyboard_type` to "1" once. It then loads all `AppSettingsEntity` rows through `Injector.component.getKeymapRepository().loadAll`, expects exactly one, and expects its keyboard type to be 1. The test name says every change ends up in the settings row, but only the first change is tested. That first write is the easy case. If a later change inserted a fresh entity instead of updating the existing one, this test would still pass. It would also pass if the later change were never saved and the first value stayed in the row.

I want a second case that makes two changes in a row and checks the result. Setting the type to "1" and then "0" should leave one row that holds 0. With correct upsert behaviour the rows list has size 1 and `getKeyboardType()` returns 0. If the code appended, the size would be 2. If the second change never reached storage, the row would still hold 1. Both failures are caught by the two assertions I plan. I use "1" and "0" because `keyboardOptionsFollowKeyboardType` already shows that both are accepted values and that switching between them has a visible effect, so the second `setValue` is a real change and not a no-op.

I could extend the existing test with a second change. That would mix two claims in one case and make a failure harder to read, so I keep it as a separate test. Both tests now load rows the same way, so I move the repository call into a small private helper, `storedRows()`, next to the setup methods. The existing test switches to it without losing any check. It still asserts one row holding `Integer.valueOf(1)`.

The assertion compares against `Integer.valueOf(0)` because the existing check already treats the getter's result as an `Integer`. No new imports are needed, since `List` and `AppSettingsEntity` are already imported. Each test runs on a fresh activity, so the row count starts clean for both cases, probably because Robolectric resets the database between tests.

@@ -60,6 +60,11 @@
         Locale.setDefault(locale);
     }
 
+    /** Loads every settings row currently stored. */
+    private static List<AppSettingsEntity> storedRows() {
+        return Injector.component.getKeymapRepository().loadAll(AppSettingsEntity.class);
+    }
+
     @Test
     public void keyboardOptionsFollowKeyboardType() {
         ListPreference type = (ListPreference) fragment.findPreference("keyboard_type");
@@ -82,9 +87,21 @@
 
         // The change is stored as exactly one settings row holding the keyboard type as an
         // Integer.
-        List<AppSettingsEntity> rows = Injector.component.getKeymapRepository().loadAll(AppSettingsEntity.class);
+        List<AppSettingsEntity> rows = storedRows();
         assertEquals(1, rows.size());
         assertEquals(Integer.valueOf(1), rows.get(0).getKeyboardType());
+    }
+
+    @Test
+    public void laterChangesOverwriteTheSameSettingsRow() {
+        ListPreference type = (ListPreference) fragment.findPreference("keyboard_type");
+        type.setValue("1");
+        type.setValue("0");
+
+        // The second change updates the existing row instead of adding another one.
+        List<AppSettingsEntity> rows = storedRows();
+        assertEquals(1, rows.size());
+        assertEquals(Integer.valueOf(0), rows.get(0).getKeyboardType());
     }
 
     @Test
